The delay fragment repeats the same code in several places, and the copies can drift apart. The hour and minute wheels are built by two near-identical methods that differ only in view, range, text sizes, starting value and unit text. The on-screen countdown line is assembled twice in the tick handler. The debug-dependent clock format for the target time is written out twice. Each of these should be defined in one place, so that a change to the wheel setup, the line's wording or the time format happens once. What the user sees must not change.

The fragment builds its two picker wheels in initHourPicker and initMinuPicker. Read side by side, the two methods are the same sequence of fourteen calls on a PickerView. Only five things differ: the view id (task_delayer_hour_picker or task_delayer_minute_picker), the upper bound of the NumericWheelAdapter (23 or 59), the text sizes (16/25 or 14/22), the field used for the initial selection (hour or minute), and the string resource appended by the formatter (pickerview_hours or pickerview_minutes). Everything else is copied: no shadow colours, vertical layout, circulation, centre alignment, tapping disabled, touch interception allowed, seven visible items, item size 40, the shared centerDecoration, and this fragment as the selection listener. A change to any shared setting, such as the number of visible rows, has to be made twice today, and nothing warns you if only one copy gets it.

I want one private method that takes those five varying values and returns the configured PickerView<Integer>. initView then assigns the result to mHourPicker and to mMinuPicker. I pass the values in rather than giving the method a boolean "is hour" switch, because a flag would only hide the same if/else inside the method. With plain parameters, the call in initView states exactly how the two wheels differ, and that is the information a reader looks for. The unit resource id is a final parameter so the anonymous Formatter can capture it. The formatter still calls getActivity().getString(...) each time it formats, as both copies do now, so the fragment still has to be attached when the wheels draw. That requirement is unchanged and the comment about it stays true.

The order of operations matters. Both methods call setSelectedPosition before setOnSelectedListener, and the helper keeps that order, so setting the initial position during construction cannot reach onSelected through our listener. onSelected tells the wheels apart by comparing pickerView with mHourPicker and mMinuPicker. With the helper, each field is assigned only after the method returns, while in the current code the field is assigned first and then configured. The listener is attached as the last step inside the helper and nothing selects a position after it, so neither wheel can report a selection before its field is set. The hour wheel is still fully built before the minute wheel is created, as it is now.

I leave the block in initView that re-applies setSelectedPosition(hour) and setSelectedPosition(minute) after the listeners are attached. It looks redundant next to the selection inside each builder, but it runs after setOnSelectedListener. Depending on how the picker library handles that call, it may be what fills mSetTime through onSelected when the view is created. Removing it would be a behaviour change, not a simplification, so it stays as it is.

The second duplication is in onTick. The visible countdown line is built from ": ", execTimeStr, the "，距此 " separator, a formatted duration and " 开灯" or " 关灯" chosen by mToTurnOn. That concatenation appears once for the regular tick and again inside the Runnable posted 800 ms after the last tick to show a zero reading. The two copies happen to match today. Changing the wording or the order of the parts means editing both, and a slip would leave the final zero frame looking different from every frame before it.

I add a small instance method that takes the remaining time in milliseconds and returns the whole line. It calls getCountDownString(parent, leftMillis) itself. The regular tick passes MAX_SEC * tickLeftSec, as now, and the delayed Runnable passes 0. The Runnable is an anonymous inner class of the fragment, so it can call the private method directly. It reads mToTurnOn and execTimeStr at the moment it runs, as the current inline expression does. The local variables left_tick and countDownString disappear because nothing else uses them.

Take tickLeftSec = 3725 with mToTurnOn true and execTimeStr "12:45". Today the tick computes getCountDownString(parent, 3,725,000), which reads as 1 hour 2 min 5 sec in the localized units, and sets ": 12:45，距此 " plus that text plus " 开灯". With the helper, buildCountdownLine(3,725,000) returns the same string. For the last tick, tickLeftSec = 1 gives the 1-second reading, and 800 ms later the posted Runnable sets the line for 0 ms. getCountDownString returns "0" plus the seconds unit for that, because 0 is below MAX_MIN. Both before and after, the line ends with " 开灯" or " 关灯" according to mToTurnOn.

The third duplication is the clock format for the target time. LoadDelayerData picks "HH:mm:ss" in debug builds and "HH:mm" otherwise, formats the calendar and stores the result in execTimeStr. getExecTimeMillis has the same two lines word for word. If someone decided release builds should also show seconds, only one of them might get changed. A private static method that takes a Calendar and returns the formatted string removes that risk. Both sites become a single assignment to execTimeStr. The method reads Globals.DEBUG at call time, as the inline code does, and builds a new SimpleDateFormat each call, so there is no shared formatter to worry about across threads.

The comment "Seconds are shown only in debug builds." sits above the pattern in LoadDelayerData. It moves into the new method's doc comment, because the call site no longer shows the pattern. The comment on the first picker method ("Both pickers are set up the same way...") moves into the shared builder, where it now describes the one place the shared settings live. I fold the hour adapter's "position equals value" remark into it, since both ranges start at 0.

Edge cases. getExecTimeMillis is private and has no call site in the fragment's current code, but I keep it and only route its formatting through the helper. Removing it is outside this task. The picker ranges are unchanged: the hour adapter still covers 0 to 23 and the minute adapter 0 to 59, so onSelected's use of pos as the value stays correct. The unchecked raw-type cast from findViewById to PickerView stays as it is now, only moved into the builder.

Nothing outside the fragment notices. StripTimeTaskFragment holds a StripDelayerFragment field and creates it with the no-argument constructor. Neither is touched, and newInstance keeps its "parmas" key. The stored delayer format in MySpUtil, the countdown length of delta + 1 seconds, the expiry window of 2000 ms and the onFinish path are outside these changes and behave exactly as before.

A test for this should pin down two things. After initView, the hour wheel shows the hours unit, has 24 positions and starts at hour 0, and the minute wheel shows the minutes unit, has 60 positions and starts at minute 1. And the countdown line for a given remaining time, target string and on/off flag is identical to what the inline concatenation produced. For example, 125,000 ms should still render as 2 min 5 sec between the separator and the on/off suffix, and 0 should give the zero-seconds reading. A check on the clock format under both values of Globals.DEBUG would cover the third helper.

Overall the fragment loses roughly thirty duplicated lines. Each of the three repeated pieces — wheel setup, countdown line and clock format — ends up with a single definition, and what the user sees on the screen is unchanged.

@@ -151,9 +151,7 @@
         // sub-second remainder.
         calendar.add(Calendar.SECOND, (int) delta);
 
-        // Seconds are shown only in debug builds.
-        String timePattern = Globals.DEBUG ? "HH:mm:ss" : "HH:mm";
-        execTimeStr = new SimpleDateFormat(timePattern).format(calendar.getTime());
+        execTimeStr = formatClockTime(calendar);
         // The countdown runs delta + 1 seconds, so 90 starts a 91-second count; this fragment
         // receives onTick and onFinish.
         TimerManager.getInstance().StartCountDown(delta + 1, this);
@@ -173,8 +171,8 @@
                 .setLineColor(parent.getResources().getColor(R.color.myGrayLight))
                 .setLineWidth(1)
                 .setDrawable(Color.parseColor("#18000000"));
-        initHourPicker();
-        initMinuPicker();
+        mHourPicker = initPicker(R.id.task_delayer_hour_picker, 23, 16, 25, hour, R.string.pickerview_hours);
+        mMinuPicker = initPicker(R.id.task_delayer_minute_picker, 59, 14, 22, minute, R.string.pickerview_minutes);
         mRootView.findViewById(R.id.task_delayer_setting).setOnClickListener(this);
         mDelayerEnable.setOnCheckedChangeListener(this);
         mTypeSwitcher.setOnCheckedChangeListener(this);
@@ -220,11 +218,18 @@
         long currentTimeInMillis = calendar.getTimeInMillis();
 
 
+        execTimeStr = formatClockTime(calendar);
+
+        return currentTimeInMillis;
+    }
+
+    /**
+     * Formats the clock time of calendar for the countdown line; seconds are shown only in debug
+     * builds.
+     */
+    private static String formatClockTime(Calendar calendar) {
         String timePattern = Globals.DEBUG ? "HH:mm:ss" : "HH:mm";
-
-        execTimeStr = new SimpleDateFormat(timePattern).format(calendar.getTime());
-
-        return currentTimeInMillis;
+        return new SimpleDateFormat(timePattern).format(calendar.getTime());
     }
 
     @Override
@@ -262,60 +267,33 @@
 
     }
 
-    private void initHourPicker() {
+    private PickerView<Integer> initPicker(int viewId, int maxValue, int minTextSize, int maxTextSize, int selected, final int unitRes) {
 
         // Both pickers are set up the same way: vertical, wrapping around, tapping disabled, seven
-        // visible rows of size 40.
-        mHourPicker = (PickerView) mRootView.findViewById(R.id.task_delayer_hour_picker);
-        mHourPicker.setShadowsColors(null);
-        // Covers 0 to 23 hours, where position equals value.
-        mHourPicker.setAdapter(new NumericWheelAdapter(0, 23));
-        mHourPicker.setHorizontal(false);
-        mHourPicker.setTextSize(16, 25);
-        mHourPicker.setIsCirculation(true);
-        mHourPicker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        mHourPicker.setCanTap(false);
-        mHourPicker.setDisallowInterceptTouch(false);
-        mHourPicker.setVisibleItemCount(7);
-        mHourPicker.setItemSize(40);
-        mHourPicker.setSelectedPosition(hour);
-        mHourPicker.setFormatter(new BasePickerView.Formatter() {
+        // visible rows of size 40. The adapter covers 0 to maxValue, where position equals value.
+        PickerView<Integer> picker = (PickerView) mRootView.findViewById(viewId);
+        picker.setShadowsColors(null);
+        picker.setAdapter(new NumericWheelAdapter(0, maxValue));
+        picker.setHorizontal(false);
+        picker.setTextSize(minTextSize, maxTextSize);
+        picker.setIsCirculation(true);
+        picker.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        picker.setCanTap(false);
+        picker.setDisallowInterceptTouch(false);
+        picker.setVisibleItemCount(7);
+        picker.setItemSize(40);
+        picker.setSelectedPosition(selected);
+        picker.setFormatter(new BasePickerView.Formatter() {
             @Override
             public CharSequence format(BasePickerView pickerView, int pos, CharSequence content) {
-                // Appends the localized hours unit to each number; getActivity() is called during
+                // Appends the localized unit to each number; getActivity() is called during
                 // formatting, so the fragment must be attached then.
-                return content + getActivity().getString(R.string.pickerview_hours);
+                return content + getActivity().getString(unitRes);
             }
         });
-        mHourPicker.setCenterDecoration(centerDecoration);
-        mHourPicker.setOnSelectedListener(this);
-
-    }
-
-    private void initMinuPicker() {
-
-        mMinuPicker = (PickerView) mRootView.findViewById(R.id.task_delayer_minute_picker);
-        mMinuPicker.setShadowsColors(null);
-        // Covers 0 to 59 minutes.
-        mMinuPicker.setAdapter(new NumericWheelAdapter(0, 59));
-        mMinuPicker.setHorizontal(false);
-        mMinuPicker.setTextSize(14, 22);
-        mMinuPicker.setIsCirculation(true);
-        mMinuPicker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        mMinuPicker.setCanTap(false);
-        mMinuPicker.setDisallowInterceptTouch(false);
-        mMinuPicker.setVisibleItemCount(7);
-        mMinuPicker.setItemSize(40);
-        mMinuPicker.setSelectedPosition(minute);
-        mMinuPicker.setFormatter(new BasePickerView.Formatter() {
-            @Override
-            public CharSequence format(BasePickerView pickerView, int pos, CharSequence content) {
-                return content + getActivity().getString(R.string.pickerview_minutes);
-            }
-        });
-        mMinuPicker.setCenterDecoration(centerDecoration);
-        mMinuPicker.setOnSelectedListener(this);
-
+        picker.setCenterDecoration(centerDecoration);
+        picker.setOnSelectedListener(this);
+        return picker;
     }
 
     @Override
@@ -347,8 +325,7 @@
         if (mCurCountdown != null ) {
             // Seconds are converted to ms for the formatter; for example, 3,725 s becomes
             // 3,725,000 ms, which reads as 1 hour 2 min 5 sec in the localized units.
-            String left_tick = getCountDownString(parent, MAX_SEC * tickLeftSec);
-            mCurCountdown.setText(": " + execTimeStr + "，距此 " + left_tick + (mToTurnOn ? " 开灯" : " 关灯"));
+            mCurCountdown.setText(buildCountdownLine(MAX_SEC * tickLeftSec));
 
             // 最后一秒
             if (tickLeftSec == 1L) {
@@ -357,8 +334,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String countDownString = StripDelayerFragment.getCountDownString(parent, 0);
-                        mCurCountdown.setText(": " + execTimeStr + "，距此 " + countDownString + (mToTurnOn ? " 开灯" : " 关灯"));
+                        mCurCountdown.setText(buildCountdownLine(0));
                     }
                 }, 800);
             }
@@ -379,6 +355,14 @@
         // onCheckedChanged and its toast.
         SetDelayerEnableStateWithNoCallBack(false); // 取消 使能开关
 
+    }
+
+    /**
+     * Builds the countdown line from the target clock time, the time left in ms and the on/off
+     * choice.
+     */
+    private String buildCountdownLine(long leftMillis) {
+        return ": " + execTimeStr + "，距此 " + getCountDownString(parent, leftMillis) + (mToTurnOn ? " 开灯" : " 关灯");
     }
 
     /**
